When a receiver raises an event on the main thread, its callback runs at once, inside the broadcast handling. Events raised on other threads are instead queued through the handler. Because of this, a callback can run re-entrantly inside `onReceive`. It can also see a main-thread event before an earlier background event that is still queued.

Callers need an opt-in, chosen when a receiver is attached, that delivers every event through the handler so that delivery order matches the order events were raised. Without the option, behaviour must stay exactly as it is today.

Today `dispatchEvent` checks whether the current looper is the main looper. If it is, it calls `callback.onEvent(event)` directly. If not, it wraps the call in a `Runnable` and posts it on `handler`. The comment above that branch states the rule: callbacks always run on the main thread, right away when already there, later when posted. That rule is sensible, but it has two consequences that callers cannot opt out of.

The first is re-entrancy. A broadcast receiver's `onReceive` runs on the main thread, so the direct branch is the common one. The callback therefore runs while the receiver is still inside its own `onReceive`, before it has returned. If a callback does heavy work, or touches the receivers themselves, that work happens in the middle of broadcast delivery.

The second is ordering. Suppose a background thread raises event A, so A is posted to the handler. Before the main looper gets to it, the main thread raises event B. Under the present lines, B is delivered first through the direct call, and A arrives afterwards. A listener tracking connectivity would then see the states in the wrong order. Handler posts on the main looper run in the order they were posted. If every event went through the handler, delivery order would equal the order in which `dispatchEvent` was called.

I want this as an option rather than a new default. Existing callers attach with the four-argument `attach` and rely on synchronous delivery on the main thread. Changing that silently would shift when every callback runs. So the four-argument `attach` keeps its signature and now delegates to a five-argument overload, passing `false` for the new flag. The overload does what `attach` did before and also stores `alwaysPostEvents`. Anything that calls the old `attach` today gets the same receiver back with the same behaviour.

I considered two alternatives. One is a separate setter. The other is letting subclasses override a hook. The receivers are configured in one place, at attach time, where the handler itself is handed over. Whether to post through that handler belongs with it. A setter would allow flipping the mode while events are in flight, and that invites exactly the ordering confusion this option is meant to remove. A per-subclass hook would be wrong because the choice belongs to whoever consumes the callback, not to the kind of broadcast.

In `dispatchEvent` the condition becomes `isMainThread && !alwaysPostEvents`. Only that combination calls the callback directly; everything else posts. The comment is rewritten to describe both paths, and the method's Javadoc mentions the flag. Take an event raised on the main thread. With the flag at its default `false`, `isMainThread` is true and the callback runs immediately inside `onReceive`, as now. With the flag `true`, the same event goes to `handler.post` and runs once the main looper reaches it, after `onReceive` has returned. In the A-then-B example, the present lines deliver B then A. With the flag set, both are posted, so A is delivered before B.

`updateState` needs no change. It stores the state in `listenerHolder` before calling `dispatchEvent`, and its comment says a duplicate broadcast arriving while the event is queued is already treated as current and dropped. That stays true, and it becomes the normal case when posting is on. The deduplication in `isCurrentState` reads the holder, not the delivered events, so later delivery does not let duplicates through. `WifiSignalStrengthChangeReceiver` calls `dispatchEvent` directly with a `ContextHolder`, so it follows the same rule automatically.

One edge case is a null handler. Passing null was harmless for main-thread events before, because the handler was never touched on that path. With the flag set, a null handler would fail on the first event. That is the caller's choice, since they asked for posting, and the Javadoc of the overload says events go through the handler. I am not adding a guard for it.

A test should pin down both modes under a main-looper test environment. With the default `attach`, an event dispatched on the main thread must reach the callback before `dispatchEvent` returns. With the flag set, the callback must not have been called yet, and it must be called once the main looper is idled. A second case should dispatch twice with the flag set and assert the callback receives the events in dispatch order. The existing test that reads `listenerHolder` through the receiver keeps working, because the field is untouched.

@@ -22,6 +22,11 @@
   private NetworkEvents.Callback callback;
   /** Handler used to switch from background threads to main thread */
   private Handler handler;
+  /**
+   * Whether events raised on the main thread are posted through the handler too, instead of being
+   * delivered right away.
+   */
+  private boolean alwaysPostEvents;
 
   /**
    * Hands the receiver the context it is registered on, the state holder it shares with the other
@@ -29,10 +34,24 @@
    */
   public BaseBroadcastReceiver attach(Context context, ListenerHolder listenerHolder,
       NetworkEvents.Callback callback, Handler handler) {
+    return attach(context, listenerHolder, callback, handler, false);
+  }
+
+  /**
+   * Same as {@link #attach(Context, ListenerHolder, NetworkEvents.Callback, Handler)}, but also
+   * chooses whether events raised on the main thread are posted through the handler. Posting keeps
+   * callbacks out of {@code onReceive} and delivers events in the order they were raised, at the
+   * cost of running every callback a little later.
+   * @param alwaysPostEvents true to post every event through the handler, false to deliver events
+   * raised on the main thread right away
+   */
+  public BaseBroadcastReceiver attach(Context context, ListenerHolder listenerHolder,
+      NetworkEvents.Callback callback, Handler handler, boolean alwaysPostEvents) {
     this.context = context;
     this.listenerHolder = listenerHolder;
     this.callback = callback;
     this.handler = handler;
+    this.alwaysPostEvents = alwaysPostEvents;
     return this;
   }
 
@@ -59,14 +78,16 @@
   }
 
   /**
-   * Method used to dispatch events to {@link NetworkEvents.Callback}.
+   * Method used to dispatch events to {@link NetworkEvents.Callback}. Events are posted through the
+   * handler when raised off the main thread, or always when posting was requested in attach.
    * @param event the event that will be send to the receiver
    */
   protected void dispatchEvent(final Object event) {
-    // Callbacks always run on the main thread. On the main thread they run right away; on any
-    // other thread they are posted through the handler and run later.
+    // Callbacks always run on the main thread. Unless posting was requested in attach, on the main
+    // thread they run right away. Otherwise, and on any other thread, they are posted through the
+    // handler and run later, in the order they were posted.
     boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
-    if (isMainThread) {
+    if (isMainThread && !alwaysPostEvents) {
       callback.onEvent(event);
     } else {
       handler.post(new Runnable() {
